The generator screen tells players very little. Hovering the energy bar shows only "stored / max FE", so there is no way to tell whether the buffer is filling or draining, or how soon it will be full or empty. The flame shows roughly how much of the current fuel is left, but never how long that is in time, and there is no readout at all when nothing is burning. The screen should give exact readouts on hover: fill percentage, the net rate of change, a time estimate, and the remaining burn time.

Today the screen draws everything from four values the menu syncs: `getEnergy`, `getMaxEnergy`, `getBurnTimeRemaining` and `getBurnTimeTotal`. `render` calls `super.render` and then `renderTooltip`. If `isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mx, my)` is true, it adds one literal line built with `String.format("%,d / %,d FE", ...)`. The flame is drawn in `renderBg` only while `total > 0 && menu.getBurnTimeRemaining() > 0`, and it is cropped to `Mth.ceil(progress * 13f) + 1` rows. That is a 14-step picture of the fraction left, with no tooltip of its own.

The gap comes from what the menu gives the screen. It syncs a snapshot of the stored energy and nothing about the flow. There is no production or consumption figure, so the screen cannot state a rate from any single frame. The screen does see the snapshot change over time, though. Sampling it once per client tick and differencing the samples gives a measured net rate with no change to the menu, the block entity or anything synced from the server. That matters, because the data layout the server sends is something I do not want to touch for a display feature.

`AbstractContainerScreen` already has a per-tick hook, `containerTick`, which runs from the base `tick` while the player is alive. I override it and store `menu.getEnergy()` in a small ring buffer of `RATE_WINDOW + 1` longs. The window is 20, so the rate is averaged over one second. A long array takes the value whether the getter returns an int or a long. `sampleHead` is the next slot to write and `sampleCount` saturates at the buffer length. Once the buffer is full, the slot at `sampleHead` is the oldest sample. Before that, the oldest is index 0. `energyRatePerTick` divides the newest minus the oldest by `sampleCount - 1`. It returns NaN until two samples exist, and the tooltip then says "Rate: measuring..." rather than showing a misleading zero.

I considered sampling in `render` instead, since the code already reads the menu there. Frame rate varies, though, and several frames fall within one tick while the synced value only changes per tick. Dividing by frames would give a rate with no stable unit. `containerTick` fires exactly once per game tick, so the result really is FE per tick. I also rejected a one-tick difference. Server sync and client ticks do not line up exactly, so a single delta could jump between 0 and double the true rate on alternate ticks. The one-second average smooths that out.

The energy tooltip keeps its first line exactly as it is now, with the same `%,d` grouping in the default locale. After it come grey secondary lines. The fill percentage appears only when `getMaxEnergy() > 0`, which mirrors the guard in `renderEnergyBar`. Then comes the rate, formatted with `%+.1f` so the sign is always shown. Last is an estimate: "Full in …" when the rate is positive and the buffer is not full, "Empty in …" when the rate is negative and energy is above zero. Nothing is shown when the rate is exactly zero, because no estimate would mean anything then.

Here is an example. Stored energy climbs from 1,000 to 1,400 over twenty ticks with a maximum of 50,000. Today the tooltip shows "1,400 / 50,000 FE". With the new lines, the rate is 400 / 20 = 20.0 FE/t. The percentage is 2.8%. The time to full is (50,000 − 1,400) / 20 = 2,430 ticks, which is 121.5 seconds. A shared formatter turns tick counts into seconds. It shows "%.1f s" under a minute and "m / ss" above, so this case reads "Full in 2 m 01 s". With 12,500 of 50,000 and no change, the lines are the FE line, "25.0%" and "Rate: +0.0 FE/t", with no estimate.

The flame gets its own hover region at `FLAME_X`, `FLAME_Y`, 14 by 14, checked with `isHovering` just like the bar. The region is given in panel coordinates, so the flame constants can be passed directly. I add a `FLAME_SIZE` constant and use it both in the hover check and in the crop math inside `renderBg`. The clip height and the hover box then share one definition. The arithmetic does not change: `FLAME_SIZE - 1` is 13 and `FLAME_SIZE` is 14, so the existing comments about l ranging from 1 to 14 and the sprite moving down by 14 − l stay correct.

The flame tooltip uses the same condition that decides whether the flame is drawn. When `total > 0` and the remaining time is above zero, it shows "Burning" and then a grey line with the time left and the share of the fuel item remaining. Otherwise it shows "Not burning". Because the condition matches, the tooltip never says burning while no flame is visible, and the reverse cannot happen either. The remaining value is read into a double so the code does not depend on the getter's exact integer type. The percentage uses the same division the flame crop uses.

A flame example: 100 of 200 ticks left. Today the crop draws 8 rows and nothing else. With the new lines, hovering shows "Burning" and "5.0 s left (50%)". At 30 of 200 ticks, the crop draws ceil(1.95) + 1 = 3 rows and the tooltip reads "1.5 s left (15%)".

The two hover checks are an if/else-if, so the energy tooltip wins if the regions ever overlap. They sit far apart, with the bar at x 135 and the flame at 63, so in practice only one applies. Both tooltips are still drawn after `renderTooltip`. The existing comment about the order is widened to cover the flame tooltip, since that reasoning now applies to both. Multi-line output goes through `renderComponentTooltip`, which takes a list of components and is the natural counterpart of the single-line `renderTooltip` the code uses now.

Some other text has to change with this. The file header says render adds "an FE tooltip over the bar", which would become false. It now describes both tooltips and the per-tick sampling. The Chinese class comment lists the screen's parts and gains a mention of the hover readouts. I need imports for `ArrayList`, `List` and `ChatFormatting`, the last one for the grey secondary lines. All strings stay literal components, as the existing tooltip is.

There are some edge cases. A fresh screen starts with an empty buffer, because the constructor runs on every open. So the first second after opening averages over fewer ticks, and the very first tick shows "measuring". The NaN check covers both. A maximum of zero skips the percentage and, because "Full in" requires energy below max, also skips any estimate that would divide badly. The rate itself never divides by the maximum. Large stored values cannot overflow the subtraction, since the samples are longs. Very small nonzero rates can produce long estimates. The formatter handles them by switching to minutes, which stays readable.

Nothing outside the file needs to change. `ModClientEvents` registers the screen through `CombustionGeneratorScreen::new` with the same constructor, and the job test only casts the open screen to this type. Neither depends on the tooltip contents. The server and menu keep syncing exactly what they did.

A test should check these things. The rate over a filled buffer equals (newest − oldest) / 20, and a partially filled buffer divides by `sampleCount - 1`. The first line of the energy tooltip still reads "%,d / %,d FE". The "Full in" and "Empty in" lines appear only under the sign and bound conditions above. The flame tooltip says "Burning" exactly when `renderBg` would draw the flame. The time formatter should be checked at the 60-second boundary, where 1,198 ticks gives "59.9 s" and 2,430 ticks gives "2 m 01 s".

@@ -2,11 +2,13 @@
  * Client-side screen for the generator container that draws its background and its energy and burn
  * readouts from values synced by the menu. renderBg draws the bordered panel, the energy bar, a
  * frame behind slot 0, a flame cropped by the remaining burn time, and the player inventory
- * backdrop. render adds an FE tooltip over the bar. No input is handled here, so clicks go through
- * the base container screen.
+ * backdrop. render adds a tooltip over the bar (stored FE, fill percentage, a net rate measured from
+ * per-tick samples and a time-to-full or time-to-empty estimate) and one over the flame (remaining
+ * burn time). No input is handled here, so clicks go through the base container screen.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -15,10 +17,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初代火苗发电机界面。
  *
  * 包含：能量条（右侧）、燃料槽 + 火焰动画、底部玩家物品栏。
+ * 悬停提示：能量条显示储量、百分比、净速率与预计时间；火焰显示剩余燃烧时间。
  */
 public class CombustionGeneratorScreen extends AbstractContainerScreen<CombustionGeneratorMenu> {
 
@@ -56,6 +62,18 @@
     private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
     private static final int FLAME_X = 63;
     private static final int FLAME_Y = 28;
+    private static final int FLAME_SIZE = 14;
+
+    /**
+     * Energy is sampled once per client tick and the rate is averaged over the last RATE_WINDOW
+     * ticks (one second), so single-tick jitter in the synced value does not make it flicker.
+     */
+    private static final int RATE_WINDOW = 20;
+
+    /** Ring buffer of the last RATE_WINDOW + 1 readings; once full, the oldest is at sampleHead. */
+    private final long[] energySamples = new long[RATE_WINDOW + 1];
+    private int sampleHead = 0;
+    private int sampleCount = 0;
 
     /**
      * The 149 px height fits the fuel area above the player inventory label at y = 58.
@@ -68,6 +86,18 @@
         this.titleLabelY = 6;
         this.inventoryLabelX = 8;
         this.inventoryLabelY = 58;
+    }
+
+    /**
+     * Records the synced energy once per tick so the tooltip can show a net rate. Sampling starts
+     * when the screen opens, so the first second averages over fewer ticks.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        energySamples[sampleHead] = menu.getEnergy();
+        sampleHead = (sampleHead + 1) % energySamples.length;
+        if (sampleCount < energySamples.length) sampleCount++;
     }
 
     @Override
@@ -108,10 +138,11 @@
         if (total > 0 && menu.getBurnTimeRemaining() > 0) {
             float progress = (float) menu.getBurnTimeRemaining() / total;
             // l ranges from 1 to 14. For example, 100 of 200 ticks left gives ceil(6.5) + 1 = 8.
-            int l = Mth.ceil(progress * 13f) + 1;
+            int l = Mth.ceil(progress * (FLAME_SIZE - 1)) + 1;
             // Only the bottom l rows of the sprite are drawn, moved down by 14 − l, so the flame
             // shrinks from the top as fuel runs out.
-            g.blitSprite(LIT_PROGRESS_SPRITE, 14, 14, 0, 14 - l, x + FLAME_X, y + FLAME_Y + 14 - l, 14, l);
+            g.blitSprite(LIT_PROGRESS_SPRITE, FLAME_SIZE, FLAME_SIZE, 0, FLAME_SIZE - l,
+                    x + FLAME_X, y + FLAME_Y + FLAME_SIZE - l, FLAME_SIZE, l);
         }
 
         // ================================================================
@@ -158,20 +189,81 @@
         }
     }
 
+    /** Net FE per tick over the sampled window, or NaN until at least two samples exist. */
+    private double energyRatePerTick() {
+        if (sampleCount < 2) return Double.NaN;
+        int newest = Math.floorMod(sampleHead - 1, energySamples.length);
+        int oldest = (sampleCount < energySamples.length) ? 0 : sampleHead;
+        return (double) (energySamples[newest] - energySamples[oldest]) / (sampleCount - 1);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
-        // The energy tooltip is drawn after the item tooltip, so it appears above anything else
-        // under the cursor.
+        // The energy and flame tooltips are drawn after the item tooltip, so they appear above
+        // anything else under the cursor.
         this.renderTooltip(g, mx, my);
 
-        // 能量条悬停
+        // 能量条 / 火焰悬停
         if (isHovering(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mx, my)) {
-            // %,d groups thousands using the default locale, for example 12,500 / 50,000 FE.
-            g.renderTooltip(this.font,
-                    Component.literal(String.format("%,d / %,d FE",
-                            menu.getEnergy(), menu.getMaxEnergy())),
-                    mx, my);
-        }
+            g.renderComponentTooltip(this.font, buildEnergyTooltip(), mx, my);
+        } else if (isHovering(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mx, my)) {
+            g.renderComponentTooltip(this.font, buildFlameTooltip(), mx, my);
+        }
+    }
+
+    /** Stored energy, fill percentage, measured net rate and, if it is changing, a time estimate. */
+    private List<Component> buildEnergyTooltip() {
+        List<Component> lines = new ArrayList<>();
+        // %,d groups thousands using the default locale, for example 12,500 / 50,000 FE.
+        lines.add(Component.literal(String.format("%,d / %,d FE",
+                menu.getEnergy(), menu.getMaxEnergy())));
+        if (menu.getMaxEnergy() > 0) {
+            double percent = 100.0 * menu.getEnergy() / menu.getMaxEnergy();
+            lines.add(Component.literal(String.format("%.1f%%", percent)).withStyle(ChatFormatting.GRAY));
+        }
+
+        double rate = energyRatePerTick();
+        if (Double.isNaN(rate)) {
+            lines.add(Component.literal("Rate: measuring...").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        lines.add(Component.literal(String.format("Rate: %+.1f FE/t", rate)).withStyle(ChatFormatting.GRAY));
+
+        // Only estimate while the value is actually moving towards a bound it has not reached.
+        if (rate > 0 && menu.getEnergy() < menu.getMaxEnergy()) {
+            double ticks = (menu.getMaxEnergy() - menu.getEnergy()) / rate;
+            lines.add(Component.literal("Full in " + formatTicks(ticks)).withStyle(ChatFormatting.GRAY));
+        } else if (rate < 0 && menu.getEnergy() > 0) {
+            double ticks = menu.getEnergy() / -rate;
+            lines.add(Component.literal("Empty in " + formatTicks(ticks)).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /** Uses the same condition as renderBg, so it says "Burning" exactly when the flame is drawn. */
+    private List<Component> buildFlameTooltip() {
+        List<Component> lines = new ArrayList<>();
+        int total = menu.getBurnTimeTotal();
+        double remaining = menu.getBurnTimeRemaining();
+        if (total > 0 && remaining > 0) {
+            int percent = (int) Math.round(100.0 * remaining / total);
+            lines.add(Component.literal("Burning"));
+            lines.add(Component.literal(formatTicks(remaining) + " left (" + percent + "%)")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Not burning"));
+        }
+        return lines;
+    }
+
+    /** 20 ticks per second; under a minute gives "5.0 s", longer gives "2 m 01 s". */
+    private static String formatTicks(double ticks) {
+        double seconds = ticks / 20.0;
+        if (seconds < 60) {
+            return String.format("%.1f s", seconds);
+        }
+        long whole = (long) seconds;
+        return String.format("%d m %02d s", whole / 60, whole % 60);
     }
 }
